The playlist chooser lists every stored playlist by name only, so there is no way to tell from the dialog whether a playlist holds two entries or two hundred, or whether it is empty apart from a leftover entry. This makes deciding which playlist to open, or which to delete, guesswork. Each playlist row should show how many stored entries it has next to its name, and the row that loads everything should show the total. Opening, deleting and the confirmation message must keep working with the plain playlist name, exactly as today.

When the dialog is built, it reads the playlist column of every row in the "editplaylist" table. It then drops duplicates with a linear scan over myPlList, so each name is kept once, in first-seen order. Each entry in the table adds one more occurrence of its playlist's name. The scan therefore already visits every occurrence. It just throws away the fact that a name was seen again, by setting mFlagAdd to false and breaking out. That discarded fact is the entry count, and the user never gets it.

The cheapest way to surface it is to count in the same loop. I add an ArrayList<Integer> named myPlCount, kept parallel to myPlList. When a name is added, a 1 is added beside it. When the scan finds a match at index i, myPlCount at index i is incremented before the break. A separate int, iCountAll, is incremented for every row that was read successfully, and it becomes the figure for the "all" row. Both lists grow together in the one place where a name is appended, so their indices always agree. As a result, iCountAll always equals the sum of myPlCount.

I considered issuing a GROUP BY query with COUNT instead of reading the column row by row. That would replace the loop the file already relies on. It would also change how unreadable rows behave. Today a row whose getString or equals throws is skipped by the empty catch and the loop carries on. I want that behaviour kept, and counting inside the existing try keeps it: a row that throws before reaching the increments is simply not counted. Querying the table a second time for counts would mean another cursor and another open database for data the first pass already holds.

The display is where care is needed. namePlaylist1 is captured by two listeners: the row tap calls selectPlaylist, and the icon tap calls deletePlaylist. selectPlaylist passes the name on to openNewPlaylist or uses it as the playlist=? argument. deletePlaylist puts it into the confirmation message and, quote-doubled, into the delete statement. If the count leaked into that string, selection would find nothing and deletion would remove nothing. So only the TextView text changes. playlistItemName gets the formatted label, and namePlaylist1 stays the bare name. I put the formatting in a small private method, formatPlaylistCount, so the playlist rows and the "all" row produce the same shape: the name, a space and the count in parentheses. The format uses only digits and punctuation, so no new string resource or locale handling is needed.

The "all" row is built before the table is read. To give it a total, I keep the existing local subMenuItemName, which still refers to that row's TextView when the database block runs. After the cursor's finally block, I set its text if iCountAll is above zero. Its click listener captured namePlaylist, not the TextView text. selectPlaylist compares that value with equalsIgnoreCase against the localized label, so the "load everything" path is untouched by the suffix.

Edge cases. If the query returns no rows, the else branch shows the placeholder line. iCountAll stays 0, so the "all" row keeps its plain label rather than showing "(0)". If the query itself throws, the catch leaves the counters at whatever they had reached, and any rows built reflect only what was read. That matches how the names list already behaves on the same failure.

There is one quirk in the existing loop that I leave alone. A null first name is added without comparison, and a later null name makes equals throw. Under the new lines, the first null is counted once and the later one is skipped and not counted. That stays consistent with the existing skip behaviour.

Three comments become inaccurate and need fixing. The comment on the "all" row says the localized label is both the row text and the selection key. After this change the row text gains a suffix, so the comment should say the label is the key and that the count is appended to the text. The dedupe comment's example should mention the counts, and the skip comment should note that a skipped row is not counted. The other comments stay true.

Example: the table holds rows with playlist values A, A, B, A. Today the dialog shows the "all" label, then rows "A" and "B". With the new lines, myPlList is [A, B], myPlCount is [3, 1] and iCountAll is 4. The rows read "A (3)" and "B (1)", and the "all" row reads its localized label followed by " (4)". Tapping "A (3)" still calls selectPlaylist with "A". Tapping its icon still asks whether to delete "A", and after confirmation it still runs the delete with playlist='A'. A second example is an empty table: the placeholder appears as before, and the "all" row has no suffix.

A test should seed the table with repeated names and check four things. The labels must carry the right counts in first-seen order. The "all" label must carry the total. The selected and deleted names must arrive without the suffix. With no rows at all, no count must appear anywhere. The dialog's callers only construct and show or dismiss it, so nothing outside this class needs to change.

@@ -206,8 +206,9 @@
 	        layoutMain.addView(newPlaylist0);
 	        //---------------- Все медиафайлы -------------
 			RelativeLayout newPlaylist = newItemLayoutMenuDialogSavePosition();
-			// This localized label is both the row text and the key selectPlaylist checks to load
-			// every table row with no playlist filter.
+			// This localized label is the key selectPlaylist checks to load every table row with no
+			// playlist filter; the row text starts as this label and gets the total entry count
+			// appended once the table has been read.
 			final String namePlaylist = new String(context.getString(R.string.dialogEditPlaylistAll));
 			newPlaylist.setOnClickListener(new View.OnClickListener()
 			{  
@@ -242,6 +243,9 @@
 				if(db != null)
 				{
 					ArrayList<String> myPlList = new ArrayList<String>();
+					// Parallel to myPlList: how many stored entries carry each name.
+					ArrayList<Integer> myPlCount = new ArrayList<Integer>();
+					int iCountAll = 0;
 					Cursor c = null;
 					try{
 					    String[] columns = new String[] {"playlist"};
@@ -255,20 +259,25 @@
                                     try {
                                         String name = c.getString(c.getColumnIndex("playlist"));
                                         // Duplicates are dropped by a linear scan that keeps
-                                        // first-seen order; for example, the names A, A, B, A give
-                                        // [A, B].
+                                        // first-seen order while counting repeats; for example,
+                                        // the names A, A, B, A give [A, B] with counts [3, 1].
                                         boolean mFlagAdd = true;
                                         if (myPlList.size() > 0) {
                                             for (int i = 0; i < myPlList.size(); i++) {
                                                 if (name.equals(myPlList.get(i))) {
                                                     mFlagAdd = false;
+                                                    myPlCount.set(i, myPlCount.get(i) + 1);
                                                     break;
                                                 }
                                             }
                                         }
                                         // A row whose column lookup throws is skipped by the empty
-                                        // catch and does not stop the loop.
-                                        if (mFlagAdd) myPlList.add(name);
+                                        // catch, does not stop the loop and is not counted.
+                                        if (mFlagAdd) {
+                                            myPlList.add(name);
+                                            myPlCount.add(1);
+                                        }
+                                        iCountAll++;
                                     } catch (Exception e) {
                                     }
 					    	    }								
@@ -303,6 +312,9 @@
 					    if(db!=null)db.close();
 					    dbHelper.close();
 					}
+					// The "all" row shows how many entries the table holds in total; an empty table
+					// leaves its plain label.
+					if(iCountAll > 0) subMenuItemName.setText(formatPlaylistCount(namePlaylist, iCountAll));
 					if(myPlList.size() > 0)
 					{
 						// One row per distinct name, in the order the names were first met in the
@@ -350,7 +362,8 @@
 					        });
 					        //-----------------
 					        TextView playlistItemName = new TextView(context);
-					        playlistItemName.setText(namePlaylist1);
+					        // Only the label carries the count; both listeners keep the bare name.
+					        playlistItemName.setText(formatPlaylistCount(namePlaylist1, myPlCount.get(i)));
 					        playlistItemName.setLines(1);
 					        playlistItemName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 					        playlistItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,iSizeMenu/2-iSizeMenu/7);
@@ -420,6 +433,16 @@
         mRelPlSavePos_.addView(mBottomLine);
         
         return mRelPlSavePos_;
+	}
+
+	/**
+	 * Builds the text shown for a playlist row: the name followed by its entry count in
+	 * parentheses, for example "Rock (12)". Only labels use it; selecting and deleting still work
+	 * with the bare name.
+	 */
+	private String formatPlaylistCount(String name, int count)
+	{
+		return name + " (" + count + ")";
 	}
 
 	private void importM3U()
